On the gift card sending screen, the ticked cards can stop matching the list. After a pull-to-refresh the count and total go back to "0", but the earlier ticks still stand. Pressing send can then hand over cards the user never chose, or crash if the reload came back empty. After an update broadcast the old count and total also stay up until the reload ends. A tick should never outlive the list it was made on, and the count and total should always describe exactly the cards that send would use.

The selection on this screen is a set of positions, not a set of cards. The adapter returns a `SparseBooleanArray`, and both the send path and the item click handler turn each true position into a card with `giftCards.get(...)`. That only works while `giftCards` is the list the user was looking at when ticking. Once the list changes underneath, the same numbers point at different cards or at nothing.

The list changes in `onPostExecute`. The present code empties the old `giftCards`, puts the filtered response in its place if there is data, and calls `onResume2`. Nothing there touches the selection. `onResume2` then writes "0" into both labels without looking at the adapter, so the screen claims that nothing is chosen while the adapter probably still holds every earlier tick. The broadcast handler does clear the selection before it reloads, but the header comment confirms that pull-to-refresh reloads too, with no such clearing.

Take three cards with `remainSum` 30.5, 20 and 100, and tick the first two. The click handler counts 2 and sums 50.5, which rounds half up to 51. Now the user pulls to refresh, and the first card has meanwhile been given away elsewhere, so the new list holds 100 and 20. Today the labels drop to "0", but positions 0 and 1 are still true, and send collects the 100 card and the 20 card. The user never picked the first of those. With the new lines the selection is empty once the load finishes, send collects nothing, and the existing toast asks for a choice.

The second case is a reload that fails. With a null response the old list is emptied and not refilled. Positions 0 and 1 are still true, so the send path calls `giftCards.get(0)` on an empty list and throws an `IndexOutOfBoundsException`. A stale tick breaks the click handler's recount in the same way when the new list is merely shorter. With the selection dropped alongside the list, neither loop has a true position left to look up.

The obvious repair is to clear the selection where the pull-to-refresh starts, copying what the broadcast does. I don't want that, because it leaves a gap. The old list stays on screen while the request runs, and the user can tick cards in that time. Those ticks belong to the old list too, and they would survive into the new one. The broadcast path has this gap already, even though it clears first. The moment that covers every route is the one where the list itself is emptied, so the clearing belongs in `onPostExecute`, right before `giftCards.clear()`.

Carrying the ticks over to the same cards in the new list would be kinder to the user. It needs a stable identity for a card, though, and nothing in this code says which property of `GiftCard` would serve. The labels already return to "0" after each load, so the screen tells the user today that a reload starts the choice afresh. Making that statement true is the smaller and safer step.

I put the clearing inside the existing check that `giftCards` is not null. On a first load there is no list yet, so there is nothing to have ticked, and I avoid asking the adapter to clear before it has been handed any cards. Once a load has returned data, each later finished load empties both together, whether the response has data or not.

The labels are the other half of the problem. Three places write them: cancel puts in "0", `onResume2` puts in "0", and a click recounts. The broadcast handler clears the ticks and writes nothing, so a count of 2 and a total of 51 stay up until the reload ends. I want one method, `showSelectionSummary`, that derives both texts from the current selection, and all four places call it. In the broadcast handler the labels then fall to "0" at once.

For `onResume2` this also changes the case where it runs without a load. It overrides a base method, so the base class probably calls it when the screen comes back to the front. There the fixed "0" would be wrong if cards are still ticked, while the derived text shows their real count and total. After a load the result is still "0", because the selection has just been cleared.

The send path and the summary should also agree on which cards are chosen, so the loop over the sparse array moves into `getSelectedCards`, used by both. It keeps the check on each entry's value, since a key can be present with false, and it walks the keys as before, so the order of the cards passed on is unchanged. The count becomes the size of that list and the sum still rounds half up to whole units.

One detail is the text for an empty selection. Cancel writes a plain "0", whereas a click that unticks the last card passes "0" through `formatAmount`. I keep the plain "0" for every empty selection, so formatting applies only when something is chosen. If `formatAmount` renders zero some other way, which still has to be checked, unticking the last card will now look the same as pressing cancel. The pager adapter creates this fragment with its no-argument constructor, and that stays as it is.

A test should tick positions 0 and 1, finish a load with a different list, and check that nothing is selected, that both labels carry "0" and that send starts no activity. It should repeat this with a null response and expect no exception, and again with ticks made while the load is running. It should also check that 30.5 and 20 still give a count of 2 and a total built from 51, that a broadcast resets the labels before the load finishes, and that calling `onResume2` with ticks in place keeps the real figures.

@@ -4,8 +4,8 @@
  * is "1" in giftCards. onResume2 then hands that list to GiftCardSendAdapter. The adapter's
  * selected positions index into giftCards: item clicks recount the selection and its total, and
  * the send button collects the selected cards for GiftCardSentActivity. Pull-to-refresh and a
- * local "gift_card_update" broadcast both reload the list; the broadcast clears the selection
- * first.
+ * local "gift_card_update" broadcast both reload the list. A finished load clears the selection
+ * together with the old list; the broadcast also clears it before the load starts.
  */
 package com.zendavex.mobile.v2.ui.fragment;
 
@@ -113,8 +113,12 @@
         startActivity(intent);
     }
 
-    private void sendGiftCards() {
-        ArrayList<GiftCard> sents = new ArrayList<>();
+    /**
+     * The selected cards in list order. Both the labels and the send button use this, so they
+     * always speak of the same cards.
+     */
+    private ArrayList<GiftCard> getSelectedCards() {
+        ArrayList<GiftCard> selected = new ArrayList<>();
         SparseBooleanArray selectedGifts = adapter.getSelectedStates();
         // The sparse array can hold positions whose value is false, so each entry's value is
         // checked, not just its key. The positions refer to giftCards, the list the adapter was
@@ -122,9 +126,34 @@
         for (int i = 0; i < selectedGifts.size(); i++) {
             int position = selectedGifts.keyAt(i);
             if (selectedGifts.get(position)) {
-                sents.add(giftCards.get(position));
-            }
-        }
+                selected.add(giftCards.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Writes the count and the total of the selected cards into the labels. Selected cards with
+     * remainSum 30.5 and 20 give a count of 2 and a sum of 50.5. That sum rounds HALF_UP to whole
+     * units as "51" before formatAmount formats it. An empty selection shows "0" in both labels.
+     */
+    private void showSelectionSummary() {
+        List<GiftCard> selected = getSelectedCards();
+        String total = "0";
+        if (!selected.isEmpty()) {
+            BigDecimal b = new BigDecimal("0");
+            for (GiftCard gc : selected) {
+                b = b.add(new BigDecimal(gc.getRemainSum()));
+            }
+            total = StringUtils.formatAmount(b.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+        }
+
+        tvAmount.setText(String.format(getString(R.string.gift_card_send_amount), selected.size() + ""));
+        tvTotal.setText(String.format(getString(R.string.profile_coupon_format), total));
+    }
+
+    private void sendGiftCards() {
+        ArrayList<GiftCard> sents = getSelectedCards();
 
         // An empty selection shows a toast and returns before the password check.
         if (StringUtils.isEmptyList(sents)) {
@@ -238,9 +267,10 @@
             if (StringUtils.isEmpty(action)) return;
 
             if (action.equals("gift_card_update")) {
-                // The selection is cleared first because its positions point into a list that the
-                // reload is about to replace.
+                // The selection is dropped at once, not only when the reload finishes, so cards
+                // chosen before the update cannot be sent in the meantime.
                 adapter.clearSelection();
+                showSelectionSummary();
                 loadGiftCards();
             }
         }
@@ -257,11 +287,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting both labels to "0" directly matches the cleared selection without
-                // walking the adapter.
                 adapter.clearSelection();
-                tvTotal.setText(String.format(getString(R.string.profile_coupon_format), "0"));
-                tvAmount.setText(String.format(getString(R.string.gift_card_send_amount), "0"));
+                showSelectionSummary();
             }
         });
 
@@ -275,24 +302,8 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Recounts from scratch on every click: each selected position adds one to the
-                // count and its card's remainSum to the total. Selected cards with remainSum 30.5
-                // and 20 give a count of 2 and a sum of 50.5. That sum rounds HALF_UP to whole
-                // units as "51" before formatAmount formats it.
-                SparseBooleanArray array = adapter.getSelectedStates();
-                BigDecimal b = new BigDecimal("0");
-                int amount = 0;
-                for (int i = 0; i < array.size(); i++) {
-                    int pos = array.keyAt(i);
-                    if (array.get(pos)) {
-                        amount++;
-                        b = b.add(new BigDecimal(giftCards.get(pos).getRemainSum()));
-                    }
-                }
-
-                tvAmount.setText(String.format(getString(R.string.gift_card_send_amount), amount + ""));
-                String total = StringUtils.formatAmount(b.setScale(0, BigDecimal.ROUND_HALF_UP).toString());
-                tvTotal.setText(String.format(getString(R.string.profile_coupon_format), total));
+                // Recounts from scratch on every click.
+                showSelectionSummary();
             }
         });
 
@@ -311,8 +322,9 @@
     }
 
     /**
-     * Hides the empty view, gives the adapter the current giftCards, redraws the list and sets
-     * both labels to "0". It runs after every load, whether or not the load returned cards.
+     * Hides the empty view, gives the adapter the current giftCards, redraws the list and brings
+     * both labels in line with the selection. It runs after every load, whether or not the load
+     * returned cards; the selection is empty then, so both labels show "0".
      */
     @Override
     public void onResume2() {
@@ -323,8 +335,7 @@
         adapter.setData(giftCards);
         adapter.notifyDataSetChanged();
 
-        tvTotal.setText(String.format(getString(R.string.profile_coupon_format), "0"));
-        tvAmount.setText(String.format(getString(R.string.gift_card_send_amount), "0"));
+        showSelectionSummary();
     }
 
     private class GiftCardListTask extends AsyncTask<Void, Void, GiftCardListResponse> {
@@ -357,7 +368,12 @@
 
             // The old list is emptied first. If the response is null or has no data, giftCards
             // keeps that emptied list, or stays null on a first load, so onResume2 shows no cards.
-            if (null != giftCards) giftCards.clear();
+            if (null != giftCards) {
+                // The selected positions point into the old list, so they go with it. Clearing
+                // here also covers cards that were ticked while the load was running.
+                adapter.clearSelection();
+                giftCards.clear();
+            }
             if (null != response && !StringUtils.isEmptyList(response.getData())) {
                 giftCards = filterGivable(response.getData());
             }
